The combined analysis page draws lesson aspects on a radar chart in the order they arrive and prints only the total score. To find a lesson's weakest aspects, a teacher must compare values around the ring by eye.

Let the reader tap the score line to open and close a ranking of aspects, strongest first, with percentages, shared places for ties, the average, and a clear mark on aspects below it. The score line should hint at this. The open state should survive rotation. Lessons with one aspect keep today's plain score, and lessons without chart data look as they do now.

The page has two ways of telling a teacher how a lesson went: a chart and one line of text. The chart gets its numbers from the loop that fills `values` with one `vuale` per aspect, in the order the detail carries them. The text is a single `setText` on `tvDataScore`, made of the score between 得分： and 分. Nothing puts the aspects in order or says which of them drag the lesson down.

That is a real gap for an analysis page. A radar shape is good for an overall impression and poor for ranking, because the reader has to carry values around a ring and compare them pairwise. The data needed for a ranking is already in hand inside that loop, so no extra request is needed, only a place to show the result.

The place I choose is the score line itself. `tvDataScore` becomes visible together with `llContent` in `showRadarView`, so whatever I attach to it follows the chart without extra visibility code. A separate panel would need either a layout change or child views built in code and added to `llContent`, whose orientation I would have to check first. A multi-row text in a view that is already there avoids both questions.

I keep the ranking closed by default. The page also holds a list of questions, and several permanent rows under the score would probably push that list down for every reader, including those who only want the total. A tap that opens and closes it is cheap, but an invisible tap target is useless, so the line needs a cue: （查看排名） when closed and （收起排名） when open. That does alter the visible text for most lessons, and it is the one difference a reader sees without touching anything.

For the data I collect a small `AspectRank` per aspect in the same loop, holding the name and the percent, and sort that list on its own. Sorting `values` or `mvertexText` directly would be wrong, since the chart relies on both staying in matching order. `Collections.sort` is stable, so aspects with equal percents stay in chart order within the ranking, which is the least surprising result.

Ties need a decision. Numbering rows 1, 2, 3 when two aspects have the same percent would claim a difference that does not exist. I give equal percents the same place and let the next one skip ahead, so 90, 80, 80, 60 gets places 1, 2, 2 and 4. The place is worked out once, after the sort, by comparing each entry with the one before it.

Take a lesson with score 80 and aspects at 90, 60 and 75. Today the line reads 得分：80分 and that is all the text there is. With the ranking closed it reads 得分：80分（查看排名）. After a tap it reads 得分：80分（收起排名）, then a row with the average, 75%, then the 90% aspect as 1, the 75% aspect as 2 and the 60% aspect as 3. Only the last is coloured red and followed by （低于平均）; the one at exactly 75 is not, because the test is strictly below.

The average deserves care with floating point. If I summed in `float`, three aspects at 66.7 could give a mean a hair above 66.7 and every row would be flagged as below average, which is nonsense. Summing the floats in a `double` leaves enough spare precision that a handful of equal values add up and divide back to exactly the same number, so equal aspects never get the mark. The mark is written out as words as well as coloured, so it does not depend on colour vision.

Percents are printed with a `0.#` pattern, so 85 shows as 85% and 66.67 as 66.7%. Places and the below-average mark use the raw values, not the printed ones. Two aspects at 66.66 and 66.68 would therefore both print 66.7% and still hold places 1 and 2. I accept that: rounding first would hide a true order, and one decimal is as much as the page can usefully show.

The existing comment about percents gives another useful input: 0, 45, 0 shows the chart. There the mean is 15, the aspect at 45 takes place 1, and both zeros share place 2 and are marked as below average. With 0, 0, 0 `mIsClear` stays true and `hideRadarView` runs right after the score text is prepared, so the ranking is built but never seen, just as the score text is today.

A ranking of one aspect says nothing, and its average would equal itself. So I only offer the ranking from two aspects up; with one, no listener is attached, no cue is added, and the text is exactly 得分：80分 as before. `hasRanking` holds that rule in one place, because both the listener setup and the text rendering depend on it.

The open state lives in a field, so it outlasts a view that is rebuilt on the same fragment instance, and it is also written in `onSaveInstanceState` and read back in `onCreate` for rotation or process death. This matters because the page sits in pagers: three pager adapters create the fragment through `newInstance`. That factory keeps its signature and its argument, so those callers need nothing new; the state travels in the saved bundle under its own key, not in the arguments.

One layout risk remains. If the score view is declared single-line, the line breaks would collapse into one row, so I call `setSingleLine(false)` whenever there is a ranking to show. A fixed height on that view would still clip the rows, and that has to be checked in the layout; probably it wraps its content. The opened rows are drawn at 0.85 of the score size so that the total stays dominant.

Tests should pin down the ordering and the marks: 90, 60, 75 gives places 1, 3 and 2 for those aspects with only 60 marked; 90, 80, 80, 60 gives 1, 2, 2, 4; three equal percents such as 66.7 all take place 1 with no marks. A view-level test should check that one aspect leaves the plain score text and no cue, that two taps return to the closed text, and that recreating the fragment with the ranking open brings it back open. It is also worth asserting that the labels and values handed to the chart keep their incoming order.

@@ -4,12 +4,18 @@
  * arrives as a Parcelable argument set by newInstance and read in onCreate, so the radar is drawn
  * from it directly, while the question list is fetched by lesson id in initViews. When the detail
  * is null or its lesson id is -1, only the empty view is shown and no request is made. The chart
- * area and a no-data label swap visibility through hideRadarView and showRadarView.
+ * area and a no-data label swap visibility through hideRadarView and showRadarView. With two or
+ * more aspects, a tap on the score line opens or closes a ranking of the aspects, strongest first,
+ * which marks those below the average.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +35,10 @@
 import com.bratanor.xst.ui.assess.adapter.AccessQuestAdapter;
 import com.bratanor.xst.ui.common.fragment.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SynthesisAnalysisFragment extends BaseFragment {
@@ -38,6 +46,10 @@
      * Bundle key shared by newInstance and onCreate; both must use the same key.
      */
     private static final String ARG_COMMENTED_DETAIL = "name_key";
+    /**
+     * Saved-state key for whether the aspect ranking is open.
+     */
+    private static final String STATE_RANK_EXPANDED = "rank_expanded";
 
     RadarView mRadarView;
     LinearLayout llContent;
@@ -49,11 +61,18 @@
 
     private AccessQuestAdapter mAdapter;
 
+    private List<AspectRank> mAspectRanks = new ArrayList<>();//各项排名
+
+    private boolean mIsRankExpanded;//排名是否展开
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommentedDetail = getArguments().getParcelable(ARG_COMMENTED_DETAIL);
+        if (savedInstanceState != null) {
+            mIsRankExpanded = savedInstanceState.getBoolean(STATE_RANK_EXPANDED, false);
+        }
     }
 
     public static SynthesisAnalysisFragment newInstance(CommentedDetailVo commentedDetail) {
@@ -62,6 +81,12 @@
         args.putParcelable(ARG_COMMENTED_DETAIL, commentedDetail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_EXPANDED, mIsRankExpanded);
     }
 
     @Override
@@ -131,6 +156,8 @@
 
         List<String> mvertexText = new ArrayList<>();
         List<Float> values = new ArrayList<>();
+        // Sorted separately later, so the chart keeps the incoming order.
+        List<AspectRank> aspectRanks = new ArrayList<>();
         // Stays true only when every aspect percent is 0: percents 0, 0, 0 hide the chart, while
         // 0, 45, 0 show it.
         boolean mIsClear = true;//是否为空
@@ -143,6 +170,7 @@
                 mIsClear = false;
             }
             values.add(i, vuale);
+            aspectRanks.add(new AspectRank(mvertexText.get(i), vuale));
         }
         mRadarView.setVertexText(mvertexText);
         mRadarView.setVertexTextSize(UIUtils.dp2px(12));
@@ -162,7 +190,7 @@
         radarData.setLineWidth(UIUtils.dp2px(1));
         mRadarView.addData(radarData);
         // The score text is set before the zero check, so it is ready whenever the chart is shown.
-        tvDataScore.setText("得分：" + mCommentedDetail.getScore() + "分");
+        initScoreView(aspectRanks);
         if (mIsClear) {
             hideRadarView();
             return;
@@ -170,6 +198,87 @@
         showRadarView();
     }
 
+
+    private void initScoreView(List<AspectRank> aspectRanks) {
+        rankAspects(aspectRanks);
+        mAspectRanks = aspectRanks;
+        if (hasRanking()) {
+            // The open ranking needs one row per aspect.
+            tvDataScore.setSingleLine(false);
+            tvDataScore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIsRankExpanded = !mIsRankExpanded;
+                    showScoreText();
+                }
+            });
+        }
+        showScoreText();
+    }
+
+    /**
+     * A single aspect has nothing to be compared with, so it gets no ranking.
+     */
+    private boolean hasRanking() {
+        return mAspectRanks.size() > 1;
+    }
+
+    private void showScoreText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "得分：" + mCommentedDetail.getScore() + "分");
+        if (hasRanking()) {
+            text.append(mIsRankExpanded ? "（收起排名）" : "（查看排名）");
+            if (mIsRankExpanded) {
+                appendRanking(text);
+            }
+        }
+        tvDataScore.setText(text);
+    }
+
+    private void appendRanking(SpannableStringBuilder text) {
+        DecimalFormat percentFormat = new DecimalFormat("0.#");
+        double average = getAveragePercent();
+        int start = text.length();
+        text.append("\n各项平均：" + percentFormat.format(average) + "%");
+        for (AspectRank aspectRank : mAspectRanks) {
+            int rowStart = text.length();
+            text.append("\n" + aspectRank.rank + ". " + aspectRank.name + "  "
+                    + percentFormat.format(aspectRank.percent) + "%");
+            if (aspectRank.percent < average) {
+                text.append("（低于平均）");
+                text.setSpan(new ForegroundColorSpan(Color.RED), rowStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private double getAveragePercent() {
+        // Summed as double, so equal percents average to exactly the same value.
+        double sum = 0;
+        for (AspectRank aspectRank : mAspectRanks) {
+            sum += aspectRank.percent;
+        }
+        return sum / mAspectRanks.size();
+    }
+
+    /**
+     * Sorts strongest first. Equal percents share a place: 90, 80, 80, 60 become 1, 2, 2, 4.
+     */
+    private void rankAspects(List<AspectRank> aspectRanks) {
+        Collections.sort(aspectRanks, new Comparator<AspectRank>() {
+            @Override
+            public int compare(AspectRank left, AspectRank right) {
+                return Float.compare(right.percent, left.percent);
+            }
+        });
+        for (int i = 0; i < aspectRanks.size(); i++) {
+            AspectRank current = aspectRanks.get(i);
+            boolean isTie = i > 0 && aspectRanks.get(i - 1).percent == current.percent;
+            current.rank = isTie ? aspectRanks.get(i - 1).rank : i + 1;
+        }
+    }
 
     private void initListView(List<SynthesiscommentListVo> datas) {
         if (ListUtils.isEmpty(datas)) return;
@@ -202,4 +311,18 @@
         tvDataScore.setVisibility(View.VISIBLE);
         tvDataNull.setVisibility(View.GONE);
     }
+
+    /**
+     * One row of the aspect ranking; rank is filled in by rankAspects.
+     */
+    private static class AspectRank {
+        final String name;
+        final float percent;
+        int rank;
+
+        AspectRank(String name, float percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+    }
 }
